Signing in a different user means calling the app uid, phone number, secret token and uid setters one after another, and each call takes effect at once. If two threads do this at the same time, or one stops halfway, the SDK can be left with one user's uid and another user's token.

Callers need a way to prepare these account settings first and then put them in force as one group that no other account change can cut into. Settings left out of the group must keep their value. The existing single setters must keep working as they do today.

The class is a thin facade. Its header says that one shared instance takes each setting and hands it straight to the CzlyInit singleton, which holds the actual state. The four setters I care about, setAppUid, setPhoneNum, setSecretToken and setUid, all have that shape: one call on CzlyInit, then return this. So the unit of change is always a single value, and nothing ties two values together.

That is fine for settings an app makes once at start-up. It is awkward for the values that describe the user, because going by their names these change together when somebody signs in or out. The chain in the calling code looks like one operation but is really four separate writes into shared state, with nothing to keep another thread out between them.

Take two threads that both sign someone in. Thread A calls setSecretToken("tokA") and then setUid("100"), and thread B calls setSecretToken("tokB") and then setUid("200"). With the present lines the order tokA, tokB, 200, 100 is possible, and it leaves the token at "tokB" with the uid at "100". Neither thread asked for that pair, and neither setter can notice it.

There is also a quieter form that needs only one thread. If the caller sets the phone number, then works out the token, and that step throws, the phone number has already gone through while the token and uid still belong to the previous user. The caller would have to gather all values before the first setter call, and nothing in the class encourages that.

So I want two things: a place to collect account values without touching CzlyInit, and a hand-over that excludes every other account change made through this facade. I add editAccount(), which returns an AccountEditor. Its setters carry the same names as those on the facade and only store the value, and its apply() passes everything on and returns the facade so the chain can go on.

The simplest alternative is one method taking all four strings. I decide against it because callers do not necessarily use all four settings, and a fixed parameter list forces them to pass something for the ones they do not. Four adjacent String parameters are also easy to swap by mistake. Another option is a begin and end pair on the facade itself, but the facade is one shared object, so a group opened by one thread would swallow setters called by another. A separate editor per group has no such problem.

Leaving a setting out and setting it to null have to stay distinct. Today setUid(null) passes null on to CzlyInit, and a caller may use that to clear a user, so the editor cannot treat null as not staged. I keep the staged values in an EnumMap, which accepts null values, and ask containsKey rather than testing the value. The keys come from a small private enum, so no strings are used as keys.

With that, an editor that gets setUid("200") and setSecretToken(null) and is then applied makes exactly two calls: setSecretToken(null), then setUid("200"). The phone number and app uid are not touched, because their keys are absent. An editor with nothing staged makes no call on apply() and just returns the facade.

For exclusion I make the four account setters on the facade synchronized, and apply() takes the lock on the same facade instance around all of its calls. Java monitors are re-entrant, so apply() can go through those public setters while holding the lock, and the mapping onto CzlyInit, such as the app uid going through setClientKey, stays in one place. If only apply() took the lock, a lone setUid from another thread could still land in the middle of a group.

Going back to the two threads, each now stages its token and uid in its own editor and applies it. Whichever apply() enters second waits for the first, so the end state is either "tokA" with "100" or "tokB" with "200". The failing single-thread case improves too: if working out the token throws before apply(), CzlyInit has received nothing.

This has a limit that I should be honest about. The lock covers writers that come through this facade. Code that reads the values from CzlyInit probably does so without this lock, so a request built at the very moment of a hand-over may still see part of the old group. Closing that gap belongs in CzlyInit. What I can do here is make the window as short as four plain calls and hand the uid over last.

Holding the lock while calling into CzlyInit is safe as long as its setters only store the value. I expect that they do, but it should be checked, since a setter that waits on another thread that in turn calls an account setter here would block. The other settings stay without the lock because they are not part of the group, and locking them would suggest a guarantee nobody needs.

For existing callers nothing has to change. The signatures and return types of the four setters are as before, and synchronized is not something a caller compiles against. The music API class starts with init(application).setSmartDeviceId(deviceId), which touches neither the editor nor the lock. The editor's constructor is private, so editAccount() is the one way to get one, and the editor itself is meant for a single thread, which its comment says. The header comment gets a sentence about staging, since it describes how settings reach CzlyInit.

A test should pin down that staging alone leaves CzlyInit unchanged, that apply() passes on exactly the staged settings, that a staged null arrives as null while an unstaged setting keeps its value, and that apply() returns the same object as getInstance(). For the exclusion, two threads that repeatedly apply matching pairs should, once both have finished, always leave a uid and token from the same pair. That last test can only catch a fault by chance, so the shared lock is also worth a careful look in review.

@@ -1,7 +1,8 @@
 /*
  * Builds a chainable configuration facade: one shared instance takes each setting and hands it
  * straight to the CzlyInit singleton, which holds the actual state, then returns itself so calls
- * can be chained. The shared instance is created through the nested enum constant.
+ * can be chained. The shared instance is created through the nested enum constant. The settings
+ * that describe the user's account can also be staged first and handed over as one group.
  */
 package com.rich.czlylibary.sdk;
 
@@ -11,6 +12,9 @@
 import com.rich.czlylibary.utils.AppContext;
 import com.rich.czlylibary.utils.DeviceIdCache;
 import com.rich.czlylibary.manager.CzlyInit;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * class description: SDK初始化类，配置初始化参数
@@ -44,12 +48,20 @@
         return this;
     }
 
+    /**
+     * Starts a group of account settings. Nothing reaches CzlyInit until the returned editor is
+     * applied, and a setting that is not staged keeps its present value.
+     */
+    public AccountEditor editAccount() {
+        return new AccountEditor();
+    }
+
     public MiguCzlySDK setAppId(String appId) {
         CzlyInit.getInstance().setAppId(appId);
         return this;
     }
 
-    public MiguCzlySDK setAppUid(String appUid) {
+    public synchronized MiguCzlySDK setAppUid(String appUid) {
         // The value is stored through setClientKey, not under an app-uid name.
         CzlyInit.getInstance().setClientKey(appUid);
         return this;
@@ -76,7 +88,7 @@
         return this;
     }
 
-    public MiguCzlySDK setPhoneNum(String num) {
+    public synchronized MiguCzlySDK setPhoneNum(String num) {
         CzlyInit.getInstance().setMsisdn(num);
         return this;
     }
@@ -86,7 +98,7 @@
         return this;
     }
 
-    public MiguCzlySDK setSecretToken(String token) {
+    public synchronized MiguCzlySDK setSecretToken(String token) {
         CzlyInit.getInstance().setSecretToken(token);
         return this;
     }
@@ -106,9 +118,70 @@
         return this;
     }
 
-    public MiguCzlySDK setUid(String uid) {
+    public synchronized MiguCzlySDK setUid(String uid) {
         CzlyInit.getInstance().setUid(uid);
         return this;
+    }
+
+    /**
+     * The settings that an AccountEditor can stage.
+     */
+    private enum AccountSetting {
+        APP_UID, PHONE_NUM, SECRET_TOKEN, UID
+    }
+
+    /**
+     * Collects account settings and hands them over together. A staged null is handed over as
+     * null. An editor is meant to be used by one thread; each group gets its own.
+     */
+    public final class AccountEditor {
+        private final Map<AccountSetting, String> staged = new EnumMap<>(AccountSetting.class);
+
+        private AccountEditor() {
+        }
+
+        public AccountEditor setAppUid(String appUid) {
+            staged.put(AccountSetting.APP_UID, appUid);
+            return this;
+        }
+
+        public AccountEditor setPhoneNum(String num) {
+            staged.put(AccountSetting.PHONE_NUM, num);
+            return this;
+        }
+
+        public AccountEditor setSecretToken(String token) {
+            staged.put(AccountSetting.SECRET_TOKEN, token);
+            return this;
+        }
+
+        public AccountEditor setUid(String uid) {
+            staged.put(AccountSetting.UID, uid);
+            return this;
+        }
+
+        /**
+         * The account setters of the facade take the same lock, so none of them can run between
+         * two settings of this group.
+         */
+        public MiguCzlySDK apply() {
+            MiguCzlySDK sdk = MiguCzlySDK.this;
+            synchronized (sdk) {
+                if (staged.containsKey(AccountSetting.APP_UID)) {
+                    sdk.setAppUid(staged.get(AccountSetting.APP_UID));
+                }
+                if (staged.containsKey(AccountSetting.PHONE_NUM)) {
+                    sdk.setPhoneNum(staged.get(AccountSetting.PHONE_NUM));
+                }
+                if (staged.containsKey(AccountSetting.SECRET_TOKEN)) {
+                    sdk.setSecretToken(staged.get(AccountSetting.SECRET_TOKEN));
+                }
+                if (staged.containsKey(AccountSetting.UID)) {
+                    sdk.setUid(staged.get(AccountSetting.UID));
+                }
+            }
+            return sdk;
+        }
     }
 
     /**
